Text in an auto-resizing view shrinks until it fits its box, but the smallest size it may reach is fixed at 8 sp for every view. For a poster title or a large caption that is far too small to read, and a screen cannot ask for anything else. Let each view have its own minimum through setMinTextSize, in sp by default or in a given unit, applied at once. A minimum above the maximum gives way to the maximum, and a size of zero or less is refused with an IllegalArgumentException. Views that set no minimum keep 8 sp.

The lower end of the shrinking is a constant, MIN_TEXT_SIZE_SP, set to 8. Once the view has a size, fitTextSize converts it to pixels with the display metrics on every call and takes the smaller of that and maxSize. The upper end, by contrast, belongs to the view: maxTextSize is a field, and setMaxTextSize lets a screen choose it. So a screen can say how big its text may get but has no say in how small, although how small is still readable depends on what the text is for.

The need is real given how the view is used. The creation screens set a maximum of 120 sp, so the range runs from 120 all the way down to 8. A long caption in a modest box can end up tiny, where the screen might rather keep it legible and accept that some of it does not fit. Raising the constant would be the shortest route, but it would change every existing view and would still be one value for all of them, so I want a minimum per view with 8 sp as its starting value.

The natural shape is a twin of the maximum: a minTextSize field in pixels, a setMinTextSize that takes sp as setMaxTextSize does, and a form with a unit, since setTextSize already offers that choice. Both end in resize(), so calling the setter on a view that already has its box takes effect immediately and not only at the next text change. Storing pixels puts it in the same unit as maxTextSize and as the sizes fitTextSize works with.

fitTextSize needs the minimum as an input, yet it is also called with just a view and a maximum by the sibling AutoResizeEditText. Changing that signature would break the sibling, so the two-argument form stays and passes the default on to a three-argument one. The conversion of 8 sp to pixels moves into a small helper that both the field and the two-argument form use, so the default is still defined once and the sibling gets the same lower bound as now.

Construction order deserves care. The comment in resize() says that onTextChanged runs inside TextView's constructor, before maxTextSize is set. A field with an initialiser has the same property: minTextSize is still 0 during that phase and gets its value once the super constructor returns. Since resize() does nothing until maxTextSize is above 0, the unset minimum is never used there. The initialiser calls getResources() on the view, which is fine at that point because the superclass is fully built.

Take a display with two pixels per sp, a maximum of 120 sp and a caption that only fits at about 30 px. Today the bounds are 240 px and the smaller of 240 and 16, so 16 px, and the caption may go down to its 30 px, which is 15 sp. After setMinTextSize(20) the lower bound is the smaller of 240 and 40, so 40 px, and the caption stays at 40 px even though part of it no longer fits. Without the call the bound is still 16 px and nothing moves.

Two odd inputs remain. If the minimum is above the maximum, for example 60 sp against 50 sp, the existing Math.min rule carries over and the maximum wins, so the order in which a screen calls the two setters does not matter. A minimum of zero or below has no sensible meaning, because it would allow text to vanish, so the setter throws an IllegalArgumentException before storing anything.

A test should pin down that a laid-out view with overlong text stops at the chosen minimum, that the same view without the call still goes down to 8 sp, that a minimum above the maximum yields the maximum, and that 0 is refused. It should also set the minimum after layout and check that the size changes without touching the text. The two-argument fitTextSize deserves a case of its own, since the edit field depends on it. The class comment and the one on the constant need rewording too, because 8 sp becomes a default and no longer a fixed floor.

@@ -13,16 +13,19 @@
 /**
  * A TextView whose text shrinks to fit its box. The size set with setTextSize or setMaxTextSize
  * is the largest the text gets; whenever the text, the box or the line limit changes, the largest
- * size at which all of the text fits is used.
+ * size at which all of the text fits is used, but none below the one set with setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * The text never gets smaller than this many sp.
+     * The smallest text size in sp, unless setMinTextSize sets another.
      */
     static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+
+    // In px, like maxTextSize.
+    private float minTextSize = defaultMinTextSize(this);
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -46,6 +49,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * The smallest size, in sp like setTextSize.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The smallest size, in the given unit. Text that does not fit at this size is not shrunk
+     * any further. If it is above the largest size, the largest size is used.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resize();
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -67,7 +89,7 @@
     private void resize() {
         // onTextChanged also runs inside TextView's constructor, before maxTextSize is set.
         if (maxTextSize > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this, maxTextSize));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this, maxTextSize, minTextSize));
         }
     }
 
@@ -76,13 +98,24 @@
      * limit. Before the view has a size, maxSize.
      */
     static float fitTextSize(TextView view, float maxSize) {
+        return fitTextSize(view, maxSize, defaultMinTextSize(view));
+    }
+
+    private static float defaultMinTextSize(TextView view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The same with a smallest size of minSize px, or of maxSize if that is smaller.
+     */
+    static float fitTextSize(TextView view, float maxSize, float minSize) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
             return maxSize;
         }
-        float minSize = Math.min(maxSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, view.getResources().getDisplayMetrics()));
+        minSize = Math.min(maxSize, minSize);
         CharSequence text = view.getText().length() > 0 ? view.getText() : " ";
         TextPaint paint = new TextPaint(view.getPaint());
 
